The zone list and the tap handler can disagree about which zones exist. Every reply to the zone request is parsed into the same object that taps read from, whether the reply succeeds, fails or comes back empty. The rows on screen, however, only change when a successful non-empty reply arrives. After a later reply that fails or is empty, tapping a visible zone can open a different zone or show the coming-soon toast. A tap should always act on the zone shown in the tapped row, and a failed reply should not disturb what is displayed.

Today `parseZoon` creates `mQPopularizeZoon` once and hands that same instance to `JSONParser.parse` on every reply. It checks the parser result and the server `result` only afterwards. So a reply whose parse fails, or whose server result is non-zero, has already written into the shared object by the time the system-error toast appears. The click listener reads `mQPopularizeZoon.m_popularize_zoon_list` directly and compares `position` against its size. Meanwhile the `ListView` shows whatever list was last given to `refreshList`. That only happens when `onHttpRespondContent` sees `result == 0` and a non-empty list. The data behind the visible rows and the data the tap resolves against therefore drift apart as soon as a second reply arrives that does not refresh the list.

Take a concrete case. A first reply brings three zones, A, B and C, and they are shown. A second, successful reply presumably refills the shared object with an empty list. The toast "活动暂无..." appears and the rows stay as A, B, C. Tapping row 0 now evaluates `0 > 0 - 1`, which is true, so the user gets "敬请期待" instead of zone A. If instead the second reply carries a different list together with a non-zero server result, the rows still show A, B, C. Tapping row 0 then opens whatever zone the rejected reply put first. There is a second risk as well. If the parser refills the very list object the adapter holds, the adapter's data changes without any notification, which `ListView` probably does not tolerate well.

My fix has two halves. First, `parseZoon` parses into a fresh `QueryPopularizeZoon` for each reply. It assigns that object to `mQPopularizeZoon` only when both the parser and the server report success, so failed replies no longer touch the shared object. Second, `refreshList` keeps the list it binds to the adapter in a new field, `mZoonList`, and the click handler reads from that field. Now the tap resolves against exactly the rows on screen, and an empty successful reply, which deliberately leaves the rows alone, cannot break taps.

The code suggests an alternative: keep reading `mQPopularizeZoon` in the click handler and rely only on the fresh-object parse. That still breaks in the empty-list case, because a successful empty reply is published to `mQPopularizeZoon` while the rows keep the old zones. Another option is to skip publishing empty results. That would change what `onHttpRespondContent` does with `mQPopularizeZoon.m_popularize_zoon_list.size()`. Tying the click handler to the displayed list is the direct expression of "tap acts on the tapped row", and it leaves the response handling and its toasts as they are.

`parseZoon` keeps returning the same values: 0 on success and -1 after the system-error toast. `onHttpRespondContent` therefore still reads `mQPopularizeZoon.m_popularize_zoon_list` only on the success path, where the field has just been replaced by the fresh object. There is one change in behaviour there. A failed first reply now leaves `mQPopularizeZoon` null rather than a half-filled instance, but nothing dereferences it on that path.

In the click handler, the guard becomes `mZoonList == null || position > mZoonList.size() - 1`. A tap before any list has been shown still gets the coming-soon toast, and so does a position past the end. The extra `"PopularizeZoonInfo"` currently calls `get(position)` a second time on the shared list. I pass the already-resolved `mPopularizeZoonInfo` instead, so both screens receive the same entry. The zone-code copy, the `activity_make` check and the URL building through `getFullUrl` all use that same entry and stay unchanged.

`mZoonList` is set inside the `mListView != null` branch of `refreshList`, next to the adapter. That way it is only ever non-null when those rows are actually displayed. The class header comment and the comment in `parseZoon` both describe the old shared-object behaviour, so I rewrite them to match, and I extend the `refreshList` doc to say the list is kept for taps.

A test should deliver a three-zone reply, then a successful empty reply, and check that a tap at position 0 still targets the first original zone. It should also deliver a three-zone reply, then a reply with a non-zero server result and a different list, and check that the tap still targets the original first zone and the rows are unchanged. A tap before any reply should still produce the coming-soon toast.

@@ -2,8 +2,9 @@
  * Lists the zones of a promotional activity and routes a tapped zone to a native screen or a web
  * page. initData takes the PopularizeInfo extra, finishes if it is missing, and otherwise requests
  * the zone list and shows a progress view. The CMD_POPULARIZE_ZONE reply hides the progress view,
- * is parsed into the shared mQPopularizeZoon, and is shown through a new FindSoundZoonAdapter. A
- * tap reads the tapped entry from that same object, and the URL it opens is built by getFullUrl.
+ * is parsed into a fresh QueryPopularizeZoon that replaces mQPopularizeZoon only on success, and is
+ * shown through a new FindSoundZoonAdapter. A tap reads the tapped entry from the list that adapter
+ * shows, and the URL it opens is built by getFullUrl.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -33,6 +34,8 @@
 	private FindSoundZoonAdapter mAdapter;
 	private PopularizeInfo mPopularizeInfo;
 	private QueryPopularizeZoon mQPopularizeZoon;
+	/** The list currently bound to the adapter; taps are resolved against it. */
+	private ArrayList<PopularizeActZoonInfo> mZoonList;
 	/**
 	 * This key is used both to read the incoming PopularizeInfo and to pass it on to
 	 * FindSoundHomeAct.
@@ -88,14 +91,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Covers a tap before any reply, a null list, or a position past the end, for example
+			// Reads the list bound to the adapter, so a later reply that fails or comes back empty
+			// cannot make a visible row resolve to another zone or to nothing.
+			// Covers a tap before any list is shown or a position past the end, for example
 			// position 3 in a three-item list; each of these shows a coming-soon toast instead.
-			if (mQPopularizeZoon == null || mQPopularizeZoon.m_popularize_zoon_list == null
-					|| position > mQPopularizeZoon.m_popularize_zoon_list.size() - 1) {
+			if (mZoonList == null || position > mZoonList.size() - 1) {
 				Toast.makeText(mSelf, "敬请期待", 300).show();
 				return;
 			}
-			PopularizeActZoonInfo mPopularizeZoonInfo = mQPopularizeZoon.m_popularize_zoon_list.get(position);
+			PopularizeActZoonInfo mPopularizeZoonInfo = mZoonList.get(position);
 			// activity_make is parsed as a number; 0 means the zone has not started and only a
 			// toast is shown.
 			int state = Integer.parseInt(mPopularizeZoonInfo.activity_make.trim());
@@ -109,7 +113,7 @@
 					mPopularizeInfo.zone_make=mPopularizeZoonInfo.activity_make;
 					Intent intent = new Intent(mSelf, FindSoundHomeAct.class);
 					intent.putExtra(ZOON_EXTRA, mPopularizeInfo);
-					intent.putExtra("PopularizeZoonInfo", mQPopularizeZoon.m_popularize_zoon_list.get(position));
+					intent.putExtra("PopularizeZoonInfo", mPopularizeZoonInfo);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(mSelf, WebAct.class);
@@ -186,26 +190,29 @@
 	}
 	
 	/**
-	 * A new adapter is built for each reply rather than updating an existing one.
+	 * A new adapter is built for each reply rather than updating an existing one. The list it
+	 * shows is kept for the click handler, so taps always resolve against the visible rows.
 	 */
 	private void refreshList(ArrayList<PopularizeActZoonInfo> mList) {
 		if (mListView != null) {
+			mZoonList = mList;
 			mAdapter = new FindSoundZoonAdapter(mSelf, mList);
 			mListView.setAdapter(mAdapter);
 		}
 	}
 
 	private int parseZoon(String content) {
-		// A single QueryPopularizeZoon is reused, so each parse refills the object the click
-		// handler reads. The method returns -1, after a system-error toast, when either the parser
-		// or the server result is non-zero.
-		if (mQPopularizeZoon == null) {
-			mQPopularizeZoon = new QueryPopularizeZoon();
-		}
-		int result = JSONParser.parse(content, mQPopularizeZoon);
-		if (result != 0 || mQPopularizeZoon.result != 0) {
+		// Each reply is parsed into a fresh QueryPopularizeZoon, and mQPopularizeZoon is replaced
+		// only on success, so a failed reply never overwrites earlier data or the list the adapter
+		// holds. The method returns -1, after a system-error toast, when either the parser or the
+		// server result is non-zero.
+		QueryPopularizeZoon query = new QueryPopularizeZoon();
+		int result = JSONParser.parse(content, query);
+		if (result != 0 || query.result != 0) {
 			Home.showTost(R.string.system_error);
 			result = -1;
+		} else {
+			mQPopularizeZoon = query;
 		}
 		return result;
 	}
